When an interstitial load with inactivity set fails, we retry after one minute whatever the error was. A short outage or a spell without fill uses up the whole retry budget within minutes. A request that can never succeed, because it is invalid or the app ID is missing, still spends attempts that every load through the same manager shares.

Waits should grow with consecutive failures: one, two, then four minutes, and never more than eight. Permanent errors should not be retried or counted, and the log should say so. The retry limit and its existing messages stay unchanged.

When `inactivity` is set, `onAdFailedToLoad` compares `manager.loadCount` with `manager.retryLimit`, raises the counter, and posts an `InterstitialReloadTask` with a fixed delay of 60000 ms. The `LoadAdError` goes to `AdManager.logAdError`, but nothing in the retry decision looks at it. A dropped connection, an empty inventory and a misconfigured request are therefore all treated the same way.

That causes two separate problems. The first is pacing: with a `retryLimit` of 3, three retries spaced a minute apart cover only about three minutes plus the load times, and the next failure takes the branch that gives up. A connection that comes back after five minutes comes back too late for this chain. The second is waste: if the request itself is invalid or the app ID is missing, sending the same request again a minute later should give the same answer, yet each failure still raises a counter that lives on the manager and is shared by every load through it.

For pacing I want the delay to double from the existing minute, with a ceiling. Starting at 60000 ms means the first retry happens exactly when it does today, so a single blip recovers no later than before. I considered simply raising the fixed delay, but that would slow down the common one-off failure just to help the long one. Raising `retryLimit` instead is the manager's decision and would add requests, whereas spreading the same number of attempts over more time does not. The ceiling of 480000 ms matters because `retryLimit` is a field I read from the manager, and with a large value unbounded doubling would produce absurd waits and eventually overflow. The loop stops doubling once it reaches the ceiling, so it is safe for any attempt number.

For permanent errors I use the codes the ads library already defines on `AdRequest`, namely `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING`. Everything else stays retryable, including internal errors, network errors, no fill and any code I do not recognise. Listing the permanent ones rather than the temporary ones is the cautious direction: an unfamiliar code keeps today's behaviour of being retried, where the opposite default would silently stop reloading.

A permanent failure leaves `loadCount` alone. Setting it to the limit would also stop the retries, but it would take the budget away from other ad units on the same manager, which is the very harm I want to avoid. The permanent check comes before the limit check, so such an error logs its own message even when the budget is already spent; that is the more useful thing to read. The two existing messages keep their wording, and the stored ad is still cleared on every failure, retryable or not.

Take a no-fill error with `loadCount` at 1 and `retryLimit` at 3. Today the counter becomes 2 and the reload is posted for 60000 ms; with the change the counter also becomes 2 but the reload is posted for 120000 ms. Now take a missing app ID with `loadCount` at 0. Today the counter becomes 1 and a reload is posted, and the same thing follows until the limit is reached. With the change nothing is posted, the counter stays at 0, and the log states that the error is permanent.

Since the counter is shared, the delay is shared as well: a first failure for one ad unit can wait four minutes if another unit has just failed twice. I accept that, because repeated failures through one manager probably have a common cause such as the network, and a counter per unit would mean reworking the manager. The constructor keeps its signature, so `AdManager`, which passes itself in, needs no change, and neither does the test that builds the callback with a null activity class to call `onAdLoaded`.

A test should pin the delays for attempts one to five as 60000, 120000, 240000, 480000 and 480000 ms. It should also check that both permanent codes post nothing and leave `loadCount` unchanged, that a network error still raises it, and that the ad is cleared in each case. The comments that promise a one-minute retry and count every failure have to be corrected too.

@@ -2,7 +2,9 @@
  * Handles the result of one interstitial load request for AdManager. On success it stores the ad
  * on the manager, resets the shared retry counter and attaches an InterstitialCallback with the
  * same ad unit, activity class and flags. On failure it logs the error and clears the stored ad.
- * When inactivity is set, it also schedules InterstitialReloadTask to call loadInterstitial again.
+ * When inactivity is set, it also schedules InterstitialReloadTask to call loadInterstitial again,
+ * waiting longer after each failure in a row. Errors that the same request cannot recover from are
+ * not retried.
  */
 package app.ads;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -17,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+
+   // Wait before the first retry; it doubles with each further failure, up to the maximum.
+   private static final long BASE_RETRY_DELAY_MS = 60000L;
+   private static final long MAX_RETRY_DELAY_MS = 480000L;
 
    public final AdManager ads;
    public final String adUnit;
@@ -38,19 +45,22 @@
       Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
       AdManager manager = this.ads;
       AdManager.logAdError(manager, loadAdError, this.adUnit);
-      // Retry after one minute until the retry limit is passed
+      // Retry with growing delays until the retry limit is passed, unless the error is permanent
       if (this.inactivity) {
          // The counter lives on the manager, so every load through that manager shares it, and
-         // only onAdLoaded resets it; with retryLimit 3, consecutive failures raise loadCount to
-         // 1, 2 and 3, and the fourth failure in a row stops retrying.
+         // only onAdLoaded resets it; with retryLimit 3, consecutive retryable failures raise
+         // loadCount to 1, 2 and 3, and the fourth one in a row stops retrying.
          int attempt = manager.loadCount;
          int limit = manager.retryLimit;
-         if (attempt < limit) {
+         if (isPermanentError(loadAdError.getCode())) {
+            // loadCount is left alone, so this ad unit does not use up the retries of the others.
+            Log.i(manager.logTag, "MobileAds: erro permanente, o anuncio não vai ser carregado novamente!");
+         } else if (attempt < limit) {
             attempt++;
             manager.loadCount = attempt;
             Log.i(manager.logTag, "MobileAds: anuncio falhou ao carregar, tentando novamente tentativa " + attempt + " de " + limit);
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new InterstitialReloadTask(manager, this.activityClass, this.adUnit, this.inactivity, this.prophylactic), 60000L);
+            handler.postDelayed(new InterstitialReloadTask(manager, this.activityClass, this.adUnit, this.inactivity, this.prophylactic), retryDelay(attempt));
          } else {
             Log.i(manager.logTag, "MobileAds: tentativas esgotadas o anuncio não vai ser mais carregado!");
          }
@@ -58,6 +68,22 @@
 
       // Cleared after scheduling, so a failed load never leaves an older ad in place.
       manager.interstitialAd = null;
+   }
+
+   // True when sending the same request again can only fail again; unknown codes stay retryable.
+   private static boolean isPermanentError(int errorCode) {
+      return errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+            || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING;
+   }
+
+   // Delay in milliseconds before the given attempt, counted from 1.
+   private static long retryDelay(int attempt) {
+      long delay = BASE_RETRY_DELAY_MS;
+      // Stopping at the maximum also keeps a large retryLimit from overflowing the delay.
+      for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, MAX_RETRY_DELAY_MS);
    }
 
    @Override
